SearchBar only reports raw keystrokes. A page that wants results while the user types gets a callback for every single change, including half-composed input method text, so it has to build its own pause, drop repeats, and tell typed text from text the page filled in itself. We want optional live search in the bar. It should deliver a trimmed keyword once typing pauses, with an adjustable pause and minimum length, and say when that keyword no longer applies. Submitting, cancelling or filling the field from code must not start one. Pages that do not opt in must behave exactly as today.

The text watcher in SearchBar calls `listener?.onTextChanged2(s)` after every change, whether the field is empty or not. That is right for a raw signal, but apart from `onTextEmpty` it is the only typing signal the bar gives. A page that wants to query while the user types must turn this stream into a sensible number of requests by itself, and each page that wants this would have to write the same timing code.

Take a user who types "shoes" with about 100 ms between keys. Today `onTextChanged2` runs five times, with "s", "sh", "sho", "shoe" and "shoes". If a page queries from that callback, it sends five requests and uses only the last. With live search switched on, the bar still makes those five calls, and then calls `onLiveSearch("shoes")` once, 300 ms after the last key, provided the text is no longer being composed.

The bar is the right place for this, because it knows things that a page cannot easily work out. It knows when ENTER or SEARCH has submitted the text, when cancel clears it, and when the text arrives through the `searchText` setter rather than from the keyboard. A debounce written in a page on top of `onTextChanged2` sees the last two as ordinary changes and does not see the submit at all.

I considered delaying `onTextChanged2` itself, but existing pages may depend on its immediate timing, so it stays as it is. I also considered adding the new callbacks to `SearchListener`. Many activities pass a `SimpleSearchListener` from Java, and those would keep compiling, but a Java class that implements `SearchListener` directly might not. A separate `LiveSearchListener`, held in a property that is null by default, avoids that question. It also serves as the switch: with no live listener, `onInputChanged` returns before it does anything.

Input methods need special care. While a user spells a word in pinyin, some keyboards place the unfinished letters in the field as composing text, and a query for those letters is rarely useful. Ignoring composing text altogether would be wrong, because many keyboards also compose plain English words letter by letter, and then "shoes" would never be searched until a space followed. So composing text waits three times as long, which is 900 ms with the default pause. When the candidate is chosen, the text changes again and the normal 300 ms pause starts.

That choice also covers an input method that ends the composition without changing the text. The watcher does not run in that case, but the longer wait is already scheduled and still ends in a delivery. Nothing has to poll the field, and no keyword can stay stuck.

Submitting is the most important interaction. If the user types "shoes" and presses ENTER within the pause, a waiting live keyword would otherwise arrive after `onSearch` and could put suggestions over the real results. The submit branch already computes `text2`, the trimmed typed text or null when it is blank, so I pass that value to `settle`. This drops the waiting keyword and remembers "shoes" as handled. It happens before `hideKeyboard()`, because a keyboard may commit its text once more as it closes, and that repeat then matches the handled keyword and is ignored.

Filling the field from code needs the same treatment. Today `searchText = "news"` replaces the text, puts the cursor at position 4 and triggers the watcher. A page that does this, perhaps after a tap on a history entry, most likely starts its own search. The setter still does both steps, so the ordinary callbacks still run, but the live part is muted during the change and "news" then counts as handled. Text set directly on `inputView` is not covered and behaves like typing.

Cancel clears the field with `setText(null)` and then asks `onCancel`. I keep that order and only mute live search around the clearing. A cancel therefore ends the live keyword without a separate callback, since `onCancel` already tells the page. When the user empties the field by hand or with the clear icon, the page does need to know that the shown results are stale, so `onLiveSearchCleared` fires once if a live keyword was in force, and without any pause.

The same callback covers text that drops below the minimum length. With `liveSearchMinLength` set to 2, going from "sh" to "s" withdraws the delivered "sh" at once, because results for "sh" next to a field showing "s" would mislead. The setter keeps the minimum at 1 or more, so blank input never becomes a keyword. The keyword comes only from the field text and never from the hint, even when `enableSearchHint` is on, because nobody typed the hint.

Repeats are filtered by comparing the trimmed text with the handled keyword. After "shoes" is delivered, a trailing space leaves the keyword unchanged, so nothing more is sent. The same holds when the user adds a letter and deletes it within the pause. In that case the stop at the start of `onInputChanged` also removes the wait that the extra letter had started.

Requests can still finish out of order, and the bar cannot cancel a request that a page has sent. `liveKeyword` gives the page a simple check: when a response arrives, it compares the keyword it asked for with the one still in force. After a submit, a cancel or a fill from code the value is null, so a late live response fails the comparison.

A waiting keyword must not outlive the view, so `onDetachedFromWindow` drops it. The watcher reads the field itself instead of using its `s` argument, because a page may set `searchText` inside `onTextChanged2`, and the argument would then hold the older text. The mute flag is restored to its earlier value rather than set to false, so such nested fills do not unmute an outer one.

Tests should pin down one delivery for a burst of keys, the tripled pause for composing text, and silence after ENTER, after cancel and after assigning `searchText`. They should also check that a trailing space sends nothing, that emptying the field reports the clearing exactly once, and that detaching drops a waiting keyword. A last case should run without a live listener and confirm that the `SearchListener` calls keep their order. Behaviour with real Chinese keyboards still has to be checked by hand, because they differ in what they place in the field while composing.

@@ -6,6 +6,10 @@
  * is tapped. searchText falls back to the hint when the field is blank and enableSearchHint is
  * set. Cancel clears the text and, unless onCancel returns true, calls onBackPressed on the
  * hosting Activity.
+ *
+ * Text changes also feed the optional live search: while a liveSearchListener is set, it gets the
+ * trimmed keyword once typing pauses. Submitting, cancelling and assigning searchText end a live
+ * search instead of starting one.
  */
 package com.vallenix.android.app.ui.titlebar
 
@@ -20,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.KeyboardUtils
@@ -37,6 +42,45 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Receives search-as-you-type keywords; null, the default, switches live search off. Assigning
+     * it drops a waiting keyword and forgets the handled one, so a new listener starts afresh with
+     * the next change of the text.
+     */
+    var liveSearchListener: LiveSearchListener? = null
+        set(value) {
+            field = value
+            liveSearch.settle(null)
+        }
+
+    /**
+     * Pause in milliseconds between the last change and the delivery of the keyword. Text that the
+     * input method is still composing waits COMPOSING_PAUSE_FACTOR times as long. Negative values
+     * count as 0, and a new value applies from the next change on.
+     */
+    var liveSearchDelay: Long = DEFAULT_LIVE_SEARCH_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length the trimmed text needs before it is searched live, at least 1. E.g. with 2, "s" is
+     * never delivered, and shortening "sh" to "s" withdraws "sh".
+     */
+    var liveSearchMinLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The live keyword in force, or null when there is none. Compare it with the keyword of a
+     * finished request before showing the results, since responses may arrive late.
+     */
+    val liveKeyword: String?
+        get() = liveSearch.delivered
+
+    private val liveSearch = LiveSearchDispatcher()
 
     /**
      * Assigned in init right after inflation; the cancelVisible setter reads it, so cancelVisible
@@ -86,6 +130,9 @@
                 if (StringUtils5.isEmpty(text2)) {
                     text2 = null
                 }
+                // Settled before the keyboard hides: an input method may commit its text once more
+                // while closing, and that repeat must not start a live search after the submit.
+                liveSearch.settle(text2)
                 hideKeyboard()
                 // text is the trimmed input, or the trimmed hint when the input is blank and
                 // enableSearchHint is set; e.g. input "  shoes " gives "shoes".
@@ -124,7 +171,8 @@
     /**
      * Getter: trimmed field text, or the trimmed hint when that is empty and enableSearchHint is
      * set, so a blank field with hint "news" yields "news". Setter: replaces the text and puts the
-     * cursor at its end, 0 for null.
+     * cursor at its end, 0 for null. The SearchListener hears of the new text as usual, but it does
+     * not start a live search, since the caller already knows the keyword.
      */
     var searchText: String?
         get() {
@@ -135,9 +183,11 @@
             return text
         }
         set(value) {
-            with(binding.editText) {
-                setText(value)
-                setSelection(value?.length ?: 0)
+            liveSearch.fillQuietly(value?.trim()) {
+                with(binding.editText) {
+                    setText(value)
+                    setSelection(value?.length ?: 0)
+                }
             }
         }
 
@@ -153,7 +203,10 @@
      */
     private fun onCancelClick(v: View) {
         hideKeyboard()
-        binding.editText.setText(null)
+        // onCancel tells the page already, so the live keyword ends without onLiveSearchCleared.
+        liveSearch.fillQuietly(null) {
+            binding.editText.setText(null)
+        }
         val result = listener?.onCancel() == true
         if (!result) {
             goBack()
@@ -190,6 +243,15 @@
             }
         }
         super.setLayoutParams(params)
+    }
+
+    /**
+     * A keyword still waiting for the pause is dropped, so no live search reaches a page whose
+     * search bar is gone.
+     */
+    override fun onDetachedFromWindow() {
+        liveSearch.stopWaiting()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -261,6 +323,8 @@
                     }
                     // Called after every change, empty or not, after the empty check above.
                     listener?.onTextChanged2(s)
+                    // Last, so that the SearchListener callbacks keep their order and timing.
+                    liveSearch.onInputChanged()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -315,6 +379,25 @@
     }
 
     /**
+     * Callbacks of the live search. They are kept apart from SearchListener so that its existing
+     * implementations need no change.
+     */
+    interface LiveSearchListener {
+
+        /**
+         * Typing has paused on a new keyword. It is trimmed, never blank and never taken from the
+         * hint, and it is not repeated while the trimmed text stays the same.
+         */
+        fun onLiveSearch(keyword: String)
+
+        /**
+         * The user emptied the field or made the text shorter than liveSearchMinLength, so results
+         * of the last live keyword should go. Called at once, and only if a keyword was in force.
+         */
+        fun onLiveSearchCleared()
+    }
+
+    /**
      * Base class with no-op callbacks; onCancel returns false, so cancel still navigates back.
      */
     open class SimpleSearchListener : SearchListener {
@@ -330,7 +413,114 @@
     }
 
     /**
-     * Clears the text, then re-enters search mode, so onTextEmpty fires before onSearchStart.
+     * Turns the changes of the field into live keywords. It is its own delayed Runnable, so at most
+     * one keyword waits at any time.
+     */
+    private inner class LiveSearchDispatcher : Runnable {
+        /**
+         * Keyword that is delivered when the pause ends, null when nothing waits.
+         */
+        private var waiting: String? = null
+
+        /**
+         * Keyword the page already has, from a live search, a submit or its own searchText value.
+         */
+        private var handled: String? = null
+
+        /**
+         * Keyword last passed to onLiveSearch, null once it was withdrawn or settled.
+         */
+        var delivered: String? = null
+            private set
+
+        private var muted = false
+
+        /**
+         * Reads the field rather than taking the changed text as a parameter, because a listener
+         * may have replaced the text again in the meantime.
+         */
+        fun onInputChanged() {
+            if (muted || liveSearchListener == null) {
+                return
+            }
+            stopWaiting()
+            val input: Editable? = binding.editText.text
+            val keyword = input?.toString()?.trim() ?: ""
+            if (keyword.length < liveSearchMinLength) {
+                withdraw()
+            } else if (keyword != handled) {
+                waiting = keyword
+                postDelayed(this, pauseFor(input))
+            }
+        }
+
+        /**
+         * Composing text, such as half-typed pinyin, is likely to be replaced soon, so it waits
+         * longer. It is not skipped, since some keyboards compose every plain word as well.
+         */
+        private fun pauseFor(input: Editable?): Long {
+            val composing = input != null && BaseInputConnection.getComposingSpanStart(input) != -1
+            return if (composing) liveSearchDelay * COMPOSING_PAUSE_FACTOR else liveSearchDelay
+        }
+
+        override fun run() {
+            val keyword = waiting ?: return
+            waiting = null
+            handled = keyword
+            delivered = keyword
+            liveSearchListener?.onLiveSearch(keyword)
+        }
+
+        fun stopWaiting() {
+            waiting = null
+            removeCallbacks(this)
+        }
+
+        /**
+         * Ends the live search without a callback; keyword is what the page now deals with itself.
+         */
+        fun settle(keyword: String?) {
+            stopWaiting()
+            handled = keyword
+            delivered = null
+        }
+
+        /**
+         * Runs a text change made by code rather than by the user, then settles on its keyword. The
+         * earlier muted value is restored because a listener may fill the field during a fill.
+         */
+        fun fillQuietly(keyword: String?, fill: () -> Unit) {
+            val mutedBefore = muted
+            muted = true
+            try {
+                fill()
+            } finally {
+                muted = mutedBefore
+            }
+            settle(keyword)
+        }
+
+        private fun withdraw() {
+            val wasDelivered = delivered != null
+            settle(null)
+            if (wasDelivered) {
+                liveSearchListener?.onLiveSearchCleared()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Initial liveSearchDelay in milliseconds.
+         */
+        const val DEFAULT_LIVE_SEARCH_DELAY = 300L
+
+        private const val COMPOSING_PAUSE_FACTOR = 3
+    }
+
+    /**
+     * Clears the text, then re-enters search mode, so onTextEmpty fires before onSearchStart. So
+     * does onLiveSearchCleared when a live keyword was in force.
      */
     private fun onClearClick(v: View) {
         binding.editText.setText("")
